Every TabView row loads and decodes its right-hand icon drawable while it is being constructed, even when the row is configured to keep that icon hidden. At least one list adapter uses TabView in its item views, so this cost can recur while item views are created during scrolling, for an image nobody sees. A row with a hidden icon should not pay for its drawable. Rows that show the icon must look as they do now, and code that uses ivRight later, for example to make it visible, must still find the configured image in place.

The waste is in how initViews handles the right icon. It calls resources.getDrawable(rightImageRes) and passes the result to ivRight, and only on the next line does it look at rightImageVisible to choose between View.VISIBLE and View.GONE. The drawable is therefore resolved for every row, and for a hidden icon the result goes into a view that takes no space and is never drawn. The fallback to R.drawable.right means this happens even when the layout says nothing about an icon at all.

The constructor is the right place to save work. I know that FundsRecyclerAdapter looks up a TabView inside its item view, so construction probably happens while a list is filling or scrolling. Android may share a drawable's constant state between loads, so later rows are likely cheaper than the first. Each row still does a resource lookup, gets its own drawable instance and calls setImageDrawable. None of that helps a row whose icon is hidden.

The obvious fix is to move the getDrawable call under a check of rightImageVisible. That is not safe by itself, because ivRight is a public property. Today a caller can write ivRight.visibility = View.VISIBLE on a row that started hidden, and the configured image appears. With a plain check, the same caller would reveal an ImageView that never received that image. I do not know of a caller that does this, but the property permits it, so the result has to stay the same.

So I defer the load instead of dropping it. The view reference moves to a private rightIcon property, and ivRight becomes a property with a getter that calls loadRightImage before it returns the view. Outside code cannot reach the view through ivRight without the image being put in place first. Inside initViews I use rightIcon directly, since going through ivRight just to set the visibility would trigger the very load I want to avoid.

loadRightImage is guarded by rightImagePending. The flag starts as false and is set to true in initViews once rightImageRes holds its value, so the getter can never try to load a resource id of 0. It is cleared only after setImageDrawable has returned. The one-time guard matters for correctness as well as for speed: if a caller puts its own image into ivRight, a later read of ivRight must not overwrite it with the configured one.

ivRight can be assigned today, so I keep it as a var. Its setter loads the pending image into the current view before it replaces the reference. That way the view from the layout ends up with its image as it does now, and the newly assigned ImageView is left untouched by this class. Without that step, the next read of ivRight would put the configured drawable into a view the caller supplied.

Take a row with rightImageVisible false and no tabRightImage. At present rightImageRes becomes R.drawable.right, the drawable is loaded and set, and the view is then made GONE. With the new code rightImageRes is the same and the view is GONE, but no drawable is loaded. If some code later sets ivRight.visibility to View.VISIBLE, the getter loads R.drawable.right first, and the icon shows as before. For a row with rightImageVisible true, loadRightImage runs inside initViews, so its drawable is in place before construction ends, exactly as now.

There are a few visible differences. A tabRightImage that cannot be loaded as a drawable now fails on the first use of ivRight when the icon is hidden, rather than during construction. Code that finds R.id.right_icon with findViewById bypasses the getter, so on a hidden row it gets a view without the configured image. Kotlin callers of ivRight compile unchanged, but Java code that reads the field a lateinit property exposes would have to call getIvRight instead. I still have to check whether either kind of access exists.

I leave the title and middle labels alone, because their values are needed for every row. Reading the resource id stays in initViews too, since it has to come from the attribute array, and it is only an integer. Two comments need to follow the new behaviour: the header, which says that initViews sets the icon, and the one on the tabRightImage fallback, which should explain why the id is read for hidden icons.

A test should inflate a row with a hidden icon, find the view by R.id.right_icon and check that the configured drawable has not been set. It should then read ivRight and check that the drawable is there while the view is still GONE. A second case should set a custom drawable through ivRight, read ivRight again and find the custom drawable intact. A third should confirm that a row with a visible icon has its drawable straight after construction.

@@ -3,8 +3,9 @@
  * required marker, all inflated from a fixed layout into this LinearLayout. The generated
  * constructors all reach the init block, which calls initViews once. initViews reads the same
  * TabView attribute set as DisplayTabView and applies each value, or its resource default, to the
- * child views. It then sets the marker, the icon and the white background before recycling the
- * array.
+ * child views. It then sets the marker, the icon visibility and the white background before
+ * recycling the array. The icon drawable is loaded only when the icon is visible or ivRight is
+ * first used, so a row with a hidden icon does not pay for it.
  */
 package com.velmebex.widget.tabview
 
@@ -42,7 +43,26 @@
 
     lateinit var tvName: TextView
     lateinit var tvMiddle: TextView
-    lateinit var ivRight: ImageView
+
+    private lateinit var rightIcon: ImageView
+    private var rightImagePending: Boolean = false
+
+    /**
+     * The right-hand icon view. For a hidden icon the configured drawable is loaded on the first
+     * use of this property, so a caller that makes the view visible finds the image in place.
+     * Code inside this class uses rightIcon when it does not need the drawable.
+     */
+    var ivRight: ImageView
+        get() {
+            loadRightImage()
+            return rightIcon
+        }
+        set(value) {
+            // The image belongs to the view from the layout, not to the one that replaces it.
+            loadRightImage()
+            rightIcon = value
+        }
+
     lateinit var mustFill: TextView
 
     /**
@@ -54,6 +74,18 @@
         initViews(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Puts the drawable named by rightImageRes into the icon view, at most once. Later calls do
+     * nothing, so an image that a caller has set through ivRight is never overwritten.
+     */
+    private fun loadRightImage() {
+        if (!rightImagePending) {
+            return
+        }
+        rightIcon.setImageDrawable(resources.getDrawable(rightImageRes))
+        rightImagePending = false
+    }
+
     private fun initViews(
         context: Context,
         attrs: AttributeSet?,
@@ -63,7 +95,7 @@
         mInflater.inflate(R.layout.app_tabview, this, true)
         tvName = this.findViewById<View>(R.id.tv_name) as TextView
         tvMiddle = this.findViewById<View>(R.id.tv_middle) as TextView
-        ivRight = this.findViewById<View>(R.id.right_icon) as ImageView
+        rightIcon = this.findViewById<View>(R.id.right_icon) as ImageView
         // The layout must provide all four ids; a missing one gives null and the cast throws.
         mustFill = this.findViewById<View>(R.id._must_fill) as TextView
 
@@ -88,8 +120,8 @@
             // The required marker is hidden and takes no space unless mustFillVisible is true.
             mustFill.visibility = if (a.getBoolean(R.styleable.TabView_mustFillVisible, false)) View.VISIBLE else View.GONE
 
-            // Falls back to the right drawable when tabRightImage is unset, even if the icon stays
-            // hidden.
+            // Falls back to the right drawable when tabRightImage is unset. The id is read even if
+            // the icon stays hidden, because loadRightImage needs it when ivRight is used later.
             rightImageRes = a.getResourceId(R.styleable.TabView_tabRightImage, R.drawable.right)
 
             tvName.setTextColor(nameTextColor)
@@ -100,8 +132,12 @@
             tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize)
             tvMiddle.text = middleText
 
-            ivRight.setImageDrawable(resources.getDrawable(rightImageRes))
-            ivRight.visibility = if (rightImageVisible) View.VISIBLE else View.GONE
+            rightImagePending = true
+            rightIcon.visibility = if (rightImageVisible) View.VISIBLE else View.GONE
+            // A hidden icon gets its drawable only when ivRight is first used.
+            if (rightImageVisible) {
+                loadRightImage()
+            }
 
             val drawable = a.getDrawable(R.styleable.TabView_nameIcon)
             if (drawable != null) {
